The MainActivity tests point the ad service at an inventory by setting the JVM-wide applovin.ads system property, and never put it back. The no-fill test leaves it set to "none" for the rest of the run. Any later test class that reads the property then finds no ads. So does a fresh load of this test class, whose INVENTORY constant is read from that property. The failure shows up far from its cause.

Each test should leave the property exactly as it found it, whether it was set or not. A check should pin this down in a way that does not depend on the order the tests run in.

Today `start` calls `System.setProperty("applovin.ads", inventory)` and then `controller.setup()`. Nothing ever restores the earlier value. System properties belong to the whole JVM, not to one test instance. JUnit gives each test a fresh controller and activity, but that does not reset them. Whatever the last test passed to `start` stays in place once it ends.

For most tests that call `start` this does no harm, because they pass `INVENTORY`, the value read at class load. `noFillShowsNothing` is different: it calls `start("none")`. After it runs, the property holds "none" until the JVM exits.

Two things can read it after that. Any other test class in the same JVM that looks up applovin.ads gets "none" instead of its default or the value given on the command line. This class is also exposed. Robolectric loads the class inside a sandbox, and a second sandbox probably loads it again. On that reload the static `INVENTORY` initializer evaluates `System.getProperty("applovin.ads", "src/test/resources/ads.txt")` and gets "none". Every `start(INVENTORY)` then goes down the no-fill path. `nativeAd.getNativeAdObject()` returns null, and the cast-and-dereference in the render tests fails with a NullPointerException that says nothing about the leaked property. The comment on `INVENTORY` says it is read "before any start call changes the property". That is only true as long as nothing has leaked from an earlier run.

Take a concrete case. The property is unset when the JVM starts, so `INVENTORY` is "src/test/resources/ads.txt". If `noFillShowsNothing` runs first, then after it `System.getProperty("applovin.ads")` is "none". A later reader with the same default also gets "none". After the fix, the property is cleared once that test ends, and the same call returns the default "src/test/resources/ads.txt".

In a second case the build passes the property explicitly, say a path P. The first `start` remembers P and sets whatever the test asked for. Teardown then sets P again. The value P must come back exactly. Clearing it would be just as wrong as leaving "none", because other classes may rely on it.

I want the restore in an `@After` method, not inside `start` after `setup()` returns. The class comment says the service reads the property at load time. Ads may well be loaded again during a test, after `setup`, so the property should keep the value the test asked for until the test is over. `@After` also runs when an assertion in the test body fails, so a failing no-fill test does not leak either. A try/finally around the whole test body would do the same job, but it would have to be repeated in every test that calls `start`.

The hook has to know what to restore. `start` saves the current value of the property on its first call in a test and raises a flag. Saving only on the first call means the saved value is always the one from before the test, even if `start` were ever reached twice. A null saved value means the property was not set. In that case teardown calls `System.clearProperty` rather than setting an empty string, so a later `getProperty` with a default sees the default again.

Tests that never call `start` never raise the flag, and for them the hook does nothing. `initializeNeedsAUsableAppID` and the manifest test are of this kind; they must not touch a property they never changed. The hook also lowers the flag after restoring, so calling it twice is harmless. That matters for the check below.

The fallback path "src/test/resources/ads.txt" now appears both in the `INVENTORY` initializer and in the new checks. I move it into a private `DEFAULT_INVENTORY` constant so the two cannot drift apart. `INVENTORY` keeps its name, meaning and value. I rewrite its comment so it no longer depends on luck: the value stays right because every test that changes the property puts it back.

For the checks, a test that only asserts the property is clean at its start catches a leak only if it happens to run after `noFillShowsNothing`, and JUnit does not promise an order. So I add an order-independent check inside the no-fill test. After its existing assertions, it calls the restore method itself. It then asserts that `System.getProperty("applovin.ads", DEFAULT_INVENTORY)` equals `INVENTORY`. In the unset case both sides are the default path; in the explicit case both are P. Because the flag is lowered, the later `@After` call does nothing. The existing assertions in that test stay as they are and run first, while the property still holds "none", so the no-fill behaviour is still tested under the inventory it needs.

I also add a small test, `eachTestStartsWithTheRealInventory`, which makes the same assertion without calling `start` at all. Whenever it runs after any other test, it confirms that the earlier test left nothing behind.

The class comment describes what `start` does with the property, so it needs a sentence saying the property is restored after each test. No imports change: `org.junit.*` already brings in `After`, and `System.clearProperty` is in the standard library. `start`'s signature and return value, the `controller`, `activity` and `nativeAd` fields, and every existing assertion stay as they are. The only differences a reader of the test run would notice are the extra test and the property no longer leaking.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity against an ad inventory file and check rendering,
  * tracking, clicks, teardown, initialization rules and the no-fill path. start sets the
  * applovin.ads property before setup, because the ad service reads that property at load time to
- * find its inventory, and it returns the ad layout, the first child of the content frame. The
+ * find its inventory, and it returns the ad layout, the first child of the content frame. After
+ * each test the property is put back as it was before start, set or unset, so a test that points
+ * the service at another inventory leaves nothing behind for later tests or classes. The
  * tests then read views by MainActivity's child order and read results through the activity's
  * nativeAd and the captured log.
  */
@@ -27,9 +29,15 @@
 public class MainActivityTest {
 
     /**
-     * Read once when the class loads, before any start call changes the property.
+     * The inventory used when the applovin.ads property is not set.
      */
-    private static final String INVENTORY = System.getProperty("applovin.ads", "src/test/resources/ads.txt");
+    private static final String DEFAULT_INVENTORY = "src/test/resources/ads.txt";
+    /**
+     * Read once when the class loads. Every test that changes the property puts it back in
+     * restoreInventory, so a later load of this class, or any other class in the same JVM, still
+     * reads the real inventory here rather than whatever the last start passed.
+     */
+    private static final String INVENTORY = System.getProperty("applovin.ads", DEFAULT_INVENTORY);
     /**
      * JUnit makes a new instance per test, so each test gets a fresh controller and activity; get
      * returns the activity before setup, so tests can preset nativeAd fields first.
@@ -37,11 +45,40 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     private final MainActivity activity = controller.get();
     private final CAApplovinNativeAdBackup nativeAd = activity.nativeAd;
+    /**
+     * Whether start has changed the property in this test, and the value it held before; a null
+     * previous value means the property was not set at all.
+     */
+    private boolean inventorySet;
+    private String previousInventory;
 
     private ViewGroup start(String inventory) {
+        if (!inventorySet) {
+            previousInventory = System.getProperty("applovin.ads");
+            inventorySet = true;
+        }
         System.setProperty("applovin.ads", inventory);
         controller.setup();
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Puts the applovin.ads property back as it was before start, so a test that points the ad
+     * service elsewhere, such as the no-fill test, does not leave that path for the tests and
+     * classes that run after it. Tests that never called start are left alone, and a second call
+     * does nothing.
+     */
+    @After
+    public void restoreInventory() {
+        if (!inventorySet) {
+            return;
+        }
+        if (previousInventory == null) {
+            System.clearProperty("applovin.ads");
+        } else {
+            System.setProperty("applovin.ads", previousInventory);
+        }
+        inventorySet = false;
     }
 
     /**
@@ -109,6 +146,16 @@
         assertEquals(RequestState.Failed, nativeAd.isAdLoaded);
         assertNull(nativeAd.getNativeAdObject());
         assertTrue(logged("onAdLoadFailed: APPLOVINNATIVE NATIVE 3"));
+        // Putting the property back must leave the real inventory in place, whatever order the
+        // tests run in.
+        restoreInventory();
+        assertEquals(INVENTORY, System.getProperty("applovin.ads", DEFAULT_INVENTORY));
+    }
+
+    @Test
+    public void eachTestStartsWithTheRealInventory() {
+        // If an earlier test left its own path in the property, this test sees it here.
+        assertEquals(INVENTORY, System.getProperty("applovin.ads", DEFAULT_INVENTORY));
     }
 
     @Test
